The qualification dialog can be left only through its certified, advice and phone views, yet the code sets all three up as plain text with a click handler. They should come across as controls. Each should visibly dim its text while pressed unless its own colours already react, be at least 48dp tall with its text centred vertically, and be announced by screen readers as a button. The phone text should also be underlined so it reads as a link. Which view shows, the dismissal and the forwarded click must stay as they are, since users have no other way out.

The dialog ignores the back key and outside touches, and the comment beside that setup says the only way out is one of the three views or the dismiss method. So certifiedTv, adviceTv and phone_tv carry more weight than labels usually do: if a user does not recognise one of them as something to tap, the dialog looks like a dead end. That is why I want to treat their presentation as part of this helper's job and not leave it to chance.

Today each of the three is looked up as a TextView and receives an anonymous click listener, and nothing else is done here to mark it as a control. A TextView with a click listener is clickable, but a screen reader still learns its class as a text view, not a button. Whether the layout supplies a pressed colour or a generous height still has to be checked there; the code neither ensures nor tests for it. The phone view is probably the weakest, because a line of contact text does not suggest by itself that it does something.

The three listeners are identical: dismiss the dialog, then pass the clicked view to the caller's listener if there is one. Adding the presentation work to each would triple it as well, and the three could drift apart later. I prefer one private method, setUpExit, that receives a view and the caller's listener and does everything an exit needs. The click body moves there unchanged, with dismissal first and forwarding second, so callers still receive the same view in their callback.

For press feedback I consider a touch listener that changes the alpha of the view, but it has to track down, up and cancel itself and misses a press made from a keyboard. A ColorStateList follows the pressed state the framework already maintains for a clickable view, so it needs no event handling. It affects only the text and not any background, which is a fair limit for views that are all text.

I do not want to trample colours that the layout already chose. Asking whether the existing list is stateful is too blunt, since a theme colour may be stateful only for the disabled case and would then get no feedback. Instead I resolve the colour once for an enabled view and once for an enabled, pressed view, and build a new list only when the two are equal. A view with its own pressed colour keeps it. A view that gets the new list loses any separate disabled colour, which does no harm here because this setup never disables the exits.

Take a text colour of 0xFF333333 with no pressed variant. Under the present lines, pressing the view leaves the text at 0xFF333333, so nothing in the text responds. Under the new ones the resting and pressed lookups both give 0xFF333333, they match, and the pressed entry becomes 0x7F333333, because the alpha of 255 halves to 127 in integer division. Releasing the finger returns the text to the original value. If the layout instead gives a different colour for pressed, the lookups differ and the list stays as it is.

For the height, 48dp is the usual Android minimum for a touch target. I convert it with the display metrics of the view and take the larger of that and the minimum the view already has. At a density of 3 the floor is 144 pixels, so a phone line that would measure 60 pixels with a wrapping height grows to 144, while an exit that is already 160 pixels tall stays at 160. I use setMinimumHeight and not the TextView variant setMinHeight, because the latter would replace a minimum expressed in lines. A view with an exact height in the layout ignores this floor, which is acceptable, since a fixed height is a deliberate layout decision.

A taller view with its text at the top would look misaligned, so the method also centres the text vertically. It clears only the vertical bits of the gravity and sets the centre value, which leaves horizontal alignment alone. This does move the text in any exit that is taller than its content and not already centred, and the visible result deserves a look on a device, also in landscape, where extra height is scarcest.

For the announcement, an accessibility delegate calls the normal implementation first and then reports the Button class name. The text, the click action and the enabled state therefore still come from the view itself. Changing the three elements to real Button widgets would need the layout to change and would bring default button styling with it, which is a larger step than the need calls for. I also avoid writing the word button into a content description, because that would replace the text being read out and would need translating.

The underline belongs to phone_tv alone. The other two are the main action for their state, and underlining them would make the dialog look like a list of links. I add the underline bit to the existing paint flags instead of assigning a fresh value, so antialiasing and whatever else is set survive. The whole text is underlined, including any label that precedes the number, and that matches the tap area, which is the whole view.

The exit that is hidden for the current certified value is prepared as well. That costs nothing visible, because a view that is GONE takes no space whatever its minimum height is, and it keeps the setup free of a second branch. The personal center fragment calls showQualificationDialog, and neither that name nor its arguments change, so nothing has to follow on that side. The opening comment of the class describes the three views, so it should mention their new treatment too.

A test on a device or a simulated one should open the dialog with certified true and then false, and check for each visible exit that the pressed text colour differs from the resting one, that the measured height reaches 48dp unless the layout fixes it, and that the node info reports the button class. It should check that only phone_tv carries the underline flag. It should also click each exit and confirm that the dialog is gone by the time the listener runs and that the listener receives that same view, since this is the behaviour most easily lost when three listeners become one.

@@ -4,15 +4,24 @@
  * advice view hidden, and the reverse otherwise; a phone view is present in both. Each of the
  * three views dismisses the dialog and then forwards the click to the caller's listener. Unlike
  * the sibling dialog helpers, dismissQualificationDialog clears the field in a finally block. The
- * finishing-activity path also hands back the unshown dialog without keeping it.
+ * finishing-activity path also hands back the unshown dialog without keeping it. Since the three
+ * views are the only exits a user has, they are all presented as controls: press feedback, a
+ * minimum touch height and a button role for screen readers. The phone view is also underlined.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
@@ -21,6 +30,9 @@
     private static Dialog dialog;
     private static boolean visible;
     private static boolean certified;
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    private static final int[] STATE_RESTING = {android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
   
 
     /**
@@ -45,6 +57,8 @@
             TextView certifiedTv = view.findViewById(R.id.dialog_qualification_layout_certified_tv);
             TextView adviceTv = view.findViewById(R.id.dialog_qualification_layout_advice_tv);
             TextView phone_tv = view.findViewById(R.id.activity_real_name_basic_info_phone_tv);
+            // Underlined so that the phone text reads as a link and not as a plain label.
+            phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // For example, certified=false shows adviceTv and hides certifiedTv, so the listener
             // can receive clicks only from adviceTv or phone_tv.
             if (certified) {
@@ -54,33 +68,9 @@
                 adviceTv.setVisibility(View.VISIBLE);
                 certifiedTv.setVisibility(View.GONE);
             }
-            certifiedTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissQualificationDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-            adviceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissQualificationDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-            phone_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissQualificationDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            setUpExit(certifiedTv, listener);
+            setUpExit(adviceTv, listener);
+            setUpExit(phone_tv, listener);
             dialog.setContentView(view);
             // Neither the back key nor an outside touch closes it, so the only way out is one of
             // the three views or dismissQualificationDialog.
@@ -110,6 +100,44 @@
     }
 
     /**
+     * Makes one of the three views a recognisable way out of the dialog. A pressed colour that the
+     * layout already gives is kept; otherwise the text dims to half its alpha while pressed.
+     */
+    private static void setUpExit(TextView exitTv, final View.OnClickListener listener){
+        ColorStateList colors = exitTv.getTextColors();
+        int resting = colors.getColorForState(STATE_RESTING, colors.getDefaultColor());
+        int pressed = colors.getColorForState(STATE_PRESSED, colors.getDefaultColor());
+        if (pressed == resting) {
+            int dimmed = Color.argb(Color.alpha(resting) / 2, Color.red(resting),
+                    Color.green(resting), Color.blue(resting));
+            exitTv.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{dimmed, resting}));
+        }
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_HEIGHT_DP, exitTv.getResources().getDisplayMetrics());
+        exitTv.setMinimumHeight(Math.max(exitTv.getMinimumHeight(), minHeight));
+        // Only the vertical part changes, the horizontal alignment stays as the layout has it.
+        exitTv.setGravity((exitTv.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        exitTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        exitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQualificationDialog();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * The finally block nulls the field even when the dialog was not showing or cancel threw, so a
      * dialog never shown is not kept.
      */
